Listener fragments are put on the event bus when they attach and taken off only when they detach. A fragment on the back stack stays attached after its view is destroyed, so it keeps receiving events that it can no longer show, and its handlers may touch views that are gone.

A fragment should be able to say that it wants events only while it has a view, or only while it is started. Events posted outside that period need not be delivered to it later. Fragments that ask for nothing must keep today's attach-to-detach behaviour, and the delegate must still receive every callback first.

The present code ties bus membership to attachment and to nothing else. `onFragmentAttached` calls the delegate and then `JEventBus.register(f)` if the fragment is an `IEventListener`, and `onFragmentDetached` calls the delegate and then `JEventBus.unregister(f)`. The view and start/stop callbacks only relay to the delegate. That is a sound default, but it is the only period a fragment can have.

The trouble comes from how long attachment lasts. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment itself stays attached. `onFragmentViewDestroyed` runs at that moment and does nothing to the registration, so the handlers remain active. A handler that updates a text view then works against a view that no longer exists. Each such fragment has to guard its own handlers, although this class already receives the callbacks that mark the right moments.

I want the fragment to state its period, because only the fragment knows what its handlers need. I add an interface, `IScopedEventListener`, that extends `IEventListener` and has one property, `busScope`. Its type is an enum with `VIEW` and `STARTED`. Extending `IEventListener` means that a fragment implements one interface rather than two, and any code that tests for `IEventListener` still recognises it. A constructor parameter on the callbacks class would be the wrong place for the choice: `BusActivityLifecycleCallbacks` keeps one instance in a field, so one setting would apply to every fragment that this instance handles.

Moving the existing registration to the view callbacks for everybody would be shorter, but it would break fragments that rightly depend on the current period. A fragment without a view would never be registered, and a fragment on the back stack that collects results would start to miss events. So a plain `IEventListener` keeps its present path. The conditions in `onFragmentAttached` and `onFragmentDetached` only gain the exclusion `f !is IScopedEventListener`, and the calls inside them stay as they are.

For scoped fragments, two private helpers do the work. `enterScope` is called from `onFragmentViewCreated` with `VIEW` and from `onFragmentStarted` with `STARTED`; `leaveScope` is called from `onFragmentViewDestroyed` and `onFragmentStopped` with the matching values. In all four callbacks the delegate runs first, which is the order that the attach and detach callbacks already use. A delegate therefore sees a scoped fragment off the bus while the scope begins and still on the bus while it ends.

The helpers need some state, because the callbacks are not guaranteed to form pairs. `onFragmentViewCreated` takes a non-null `View`, so a fragment that creates no view probably never gets it, yet the library probably still reports `onFragmentViewDestroyed` for that fragment. I do not know how `JEventBus.unregister` treats an object that was never registered, so I prefer not to depend on it. The map `activeScopes` records each scoped fragment once it has been registered, and `leaveScope` unregisters only when the recorded scope equals the scope that is ending.

Storing the scope, rather than only the fragment, also covers a `busScope` getter whose answer changes. Suppose it returns `VIEW` when the view is created and `STARTED` when the fragment starts. `enterScope` finds the fragment already in the map and does not register it twice, and the registration still ends with the view, since the recorded value is `VIEW`. I write the map entry after `JEventBus.register(f)` returns, so a registration that throws leaves no stale entry. Leaving the scope removes the entry, so the map does not hold on to fragments whose scope has ended.

Take a listener fragment that is attached, gets a view, and then goes onto the back stack. Under the present lines it is registered once at attach, `onFragmentViewDestroyed` leaves it registered, and an event posted now reaches it without a view. With `busScope` equal to `VIEW`, attach does nothing to the bus, view creation registers the fragment, and view destruction unregisters it, so the same event does not reach it. When the user returns and a new view is created, it is registered again, and the final detach makes no bus call because scoped listeners are excluded there.

Now take a fragment with `busScope` equal to `STARTED` whose activity is covered by another one. `onFragmentStopped` unregisters it, whereas today it would stay registered until detach. The price is that it misses ordinary events posted in the meantime, so the documentation of the interface says that it has to refresh its state when it comes back. `STARTED` does not depend on a view, so it also suits a fragment that has none, and a fragment of that kind with `VIEW` is simply never registered. The comment at the top of the file claims that only attach and detach add behaviour, so it has to change as well.

Tests should drive the callbacks directly and record the bus calls. A plain listener must be registered at attach and unregistered at detach, with no bus calls from the view or start/stop callbacks. A `VIEW` fragment that goes through two view cycles must give two registrations and two unregistrations in alternation, and a view-destroyed callback without a preceding view-created one must give none. `STARTED` needs the same check with its own pair, and one more case should change `busScope` between the two callbacks. Finally, a recording delegate should confirm that it still gets every callback before the bus call that belongs to it.

@@ -2,9 +2,10 @@
  * Relays each fragment lifecycle callback to an optional delegate. Fragments implementing
  * IEventListener are registered with JEventBus when attached and unregistered when detached.
  * BusActivityLifecycleCallbacks installs it recursively on each FragmentActivity, so nested
- * fragments pass through the same hooks. A fragment therefore stays on the bus exactly while it is
- * attached. Only the attach and detach callbacks add behaviour; every other callback is a plain
- * pass-through.
+ * fragments pass through the same hooks. IScopedEventListener fragments are the exception: they are
+ * on the bus only while they have a view or are started, as their busScope says. Any other listener
+ * stays on the bus exactly while it is attached. Only the attach/detach, view created/destroyed and
+ * started/stopped callbacks add behaviour; every other callback is a plain pass-through.
  */
 package com.zendarel.kotlin.bus
 
@@ -15,16 +16,40 @@
 import android.view.View
 
 /**
+ * The part of its lifecycle during which an IScopedEventListener fragment is on the bus.
+ */
+enum class BusScope {
+    /** From onFragmentViewCreated to onFragmentViewDestroyed; never for a fragment without a view. */
+    VIEW,
+
+    /** From onFragmentStarted to onFragmentStopped. */
+    STARTED
+}
+
+/**
+ * Implemented by fragments that want events for a shorter time than they are attached. The fragment
+ * is off the bus outside its scope, so it should refresh its state when the scope begins again.
+ */
+interface IScopedEventListener : IEventListener {
+    val busScope: BusScope
+}
+
+/**
  * When no delegate is given, the only effect of this class is bus registration and unregistration.
  */
 class BusFragmentLifecycleCallbacks(private val callback: FragmentManager.FragmentLifecycleCallbacks? = null) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    /** Scoped fragments now on the bus, each with the scope it was registered for. */
+    private val activeScopes = hashMapOf<Fragment, BusScope>()
+
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         callback?.onFragmentViewCreated(fm, f, v, savedInstanceState)
+        enterScope(f, BusScope.VIEW)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         callback?.onFragmentStopped(fm, f)
+        leaveScope(f, BusScope.STARTED)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -37,11 +62,12 @@
 
     /**
      * Registration happens after the delegate runs, so the fragment is not yet on the bus during
-     * the delegate's onFragmentAttached.
+     * the delegate's onFragmentAttached. Scoped listeners are left out here and in
+     * onFragmentDetached; enterScope and leaveScope handle them.
      */
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         callback?.onFragmentAttached(fm, f, context)
-        if (f is IEventListener) {
+        if (f is IEventListener && f !is IScopedEventListener) {
             JEventBus.register(f)
         }
     }
@@ -60,10 +86,12 @@
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         callback?.onFragmentStarted(fm, f)
+        enterScope(f, BusScope.STARTED)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         callback?.onFragmentViewDestroyed(fm, f)
+        leaveScope(f, BusScope.VIEW)
     }
 
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -84,7 +112,25 @@
      */
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         callback?.onFragmentDetached(fm, f)
-        if (f is IEventListener) {
+        if (f is IEventListener && f !is IScopedEventListener) {
+            JEventBus.unregister(f)
+        }
+    }
+
+    private fun enterScope(f: Fragment, scope: BusScope) {
+        if (f is IScopedEventListener && f !in activeScopes && f.busScope == scope) {
+            JEventBus.register(f)
+            activeScopes[f] = scope
+        }
+    }
+
+    /**
+     * Goes by the recorded scope, not by busScope, so that only a fragment registered for this
+     * scope is unregistered, even if its busScope has changed since.
+     */
+    private fun leaveScope(f: Fragment, scope: BusScope) {
+        if (f is IScopedEventListener && activeScopes[f] == scope) {
+            activeScopes.remove(f)
             JEventBus.unregister(f)
         }
     }
